The region geo chart node plots two columns, but to do so it pulls complete rows to the driver, up to the display limit. On a wide DataFrame, nearly everything that is computed, shipped and held in memory is then thrown away.

Drawing the chart should cost about as much as the two plotted columns cost, however wide the input is. The chart data must stay the same, including nulls, duplicate or oddly named columns, and the positional stand-in for a column that is not found. The next nodes must still receive the full DataFrame. Columns that are not plotted need no longer be evaluated for the chart.

The expensive statement in execute is the take on this.dataFrame. It asks Spark for numRowsToDisplay complete rows, and only afterwards does the code look up where col1 and col2 sit and pick two cells from each row. Spark plans the job from what is asked of it, so it has to produce every column of those rows, serialize them and send them to the driver. The loop that fills data then ignores all but two cells per row.

The cost therefore grows with the width of the input and not with the chart. Take a frame of 40 columns with col1 at position 7 and col2 at position 31. Today each fetched row carries 40 cells, and the loop reads cells 7 and 31. If some of the other 38 are long strings or come from costly expressions upstream, they dominate the job although nobody sees them. After the change each fetched row carries two cells, read at 0 and 1, and the strings put in data are the same ones.

The fix is to tell Spark which columns matter before the take. That means the column lookup has to come first, which is harmless because SchemaUtil.getColumnIndexes is given the frame and the names and does not depend on the fetched rows. With a projection in the plan, Spark's optimizer can prune the unused columns as far down as the source allows, so the saving should reach beyond the transfer to the driver. Micro-tuning the loop would be the other candidate, but it only touches rows already fetched and is tiny next to a Spark job.

The obvious projection is a select on col1 and col2 by name, and I don't want that. The present code works by index, which makes it indifferent to what the columns are called. A select by name fails as ambiguous when two columns share a name, treats a dot as access to a nested field, and fails outright when the name is absent. Each of those inputs can produce a chart today, and a performance change must not take that away.

So I project by position. Spark's toDF with a full list of names renames the columns in order, whatever they were called, and I give it c0, c1 and so on. Those are unique and free of special characters, so selecting names[positions[0]] and names[positions[1]] always hits exactly the columns meant. The renaming lives only in a temporary frame: this.dataFrame is never reassigned, and it is still what goes to passDataFrameToNextNodesAndExecute. If both settings name the same column, the select simply yields it twice, as the two reads do now.

The stand-in rule for a column that is not found has to be applied before the projection. At present a negative index turns into j inside the loop, for every cell. Suppose col1 is found at position 3 and col2 is missing: the loop reads cell 3 and cell 1, so the second column of the frame stands in. With the positions settled up front, the array is 3 and 1, those two are selected, and the loop reads 0 and 1 of the narrow row with the same result. The rule is then worked out once per column instead of once per cell, which is a small bonus.

Narrow frames need some care. With a one-column frame and a missing second column, the position becomes 1, which does not exist. Today that fails when the first row is read, and an empty frame gets through without trouble. Indexing the names array with that position would fail even for the empty frame. A frame with two or fewer columns also has next to nothing to prune. So I project only when the frame has more columns than are plotted, and otherwise take rows exactly as before and read them at the settled positions. Above two columns, the stand-in positions 0 and 1 always exist.

The choice of branch also decides where the loop reads: 0 and 1 in projected rows, the settled positions in whole rows. I keep that in one array set beside the take, so rows and indexes cannot drift apart. The null check and the toString call stay as they are, so a null cell remains null in data. The row limit is still numRowsToDisplay, and a projection neither drops nor reorders rows, so for an input with a stable order the same rows are plotted.

One difference can be noticed. If an unplotted column comes from an expression that fails at run time, the chart's own fetch may no longer trigger that failure, and it would surface later, when something actually uses the column. That follows directly from not computing it, and I consider it right. The helper that settles the positions declares throws Exception because it calls SchemaUtil, whose signature I would still have to check; execute already declares the same.

GraphNodesTest already runs this node with col1=region and col2=units, and that configuration keeps working without any new setting. Further tests should compare the chart data for a wide frame whose plotted columns are neither first nor adjacent, with a null in one of them. Others worth having are a frame with a duplicated or dotted column name, a missing col2 where the second column stands in, a two-column frame in reversed order, and an empty one-column frame. A check that the next node receives all the original columns under their original names would guard against the temporary names leaking out.

@@ -1,7 +1,8 @@
 /*
  * Sends up to the display limit of rows from two columns, a region and its value, to a region geo
  * chart, together with the region, display mode and resolution settings; the DataFrame is passed
- * downstream unchanged.
+ * downstream unchanged. When the DataFrame has further columns, only the two that are charted are
+ * fetched, so the cost of the chart does not grow with the width of the input.
  */
 package fire.nodes.graph;
 
@@ -47,24 +48,32 @@
         this.xlabel = "Values";
 
         int numRowsToDisplay = MaxValuesToDisplay.getMaxValuesToDisplay(maxValuesToDisplay);
-        // Whole rows are taken, and the two columns are then located within them by index.
-        Row rows[] = (Row[]) this.dataFrame.take(numRowsToDisplay);
-
-        long count = rows.length;
 
         String yCols[] = { col1, col2 };
 
-        int colIndexes[] = SchemaUtil.getColumnIndexes( this.dataFrame,yCols );
+        int colPositions[] = getColumnPositions(yCols);
+
+        Row rows[];
+        // Where the cells of yCols are found within each of the rows taken.
+        int cellIndexes[];
+
+        if (this.dataFrame.columns().length > yCols.length) {
+            // There are columns the chart does not need: leave them out before fetching.
+            rows = takeColumns(colPositions, numRowsToDisplay);
+            cellIndexes = new int[] { 0, 1 };
+        } else {
+            // Nothing to leave out, so whole rows are taken.
+            rows = (Row[]) this.dataFrame.take(numRowsToDisplay);
+            cellIndexes = colPositions;
+        }
         
         //------------------------------------------ Output ----------------------------------------------//
 
-        String data[][] = new String[(int) count][yCols.length];
+        String data[][] = new String[rows.length][yCols.length];
 
         for (int i=0; i<rows.length; i++) {
             for (int j=0; j<yCols.length; j++ ) {
-                // If a column is not found (negative index), position j is used instead, so the
-                // row's first or second column stands in.
-                int colIndex = colIndexes[j] >= 0 ? colIndexes[j] : j;
+                int colIndex = cellIndexes[j];
                 // Null cells stay null in the data table rather than becoming the text "null".
                 String cell = rows[i].isNullAt(colIndex) ? null : rows[i].get(colIndex).toString();
                 data[i][j] = cell;
@@ -94,4 +103,31 @@
 		passDataFrameToNextNodesAndExecute(jobContext, this.dataFrame);
     }
 
+    // Returns the position of each column within the DataFrame. If a column is not found (negative
+    // index), position j is used instead, so the first or second column stands in.
+    private int[] getColumnPositions(String cols[]) throws Exception {
+        int colIndexes[] = SchemaUtil.getColumnIndexes( this.dataFrame,cols );
+
+        int positions[] = new int[cols.length];
+        for (int j=0; j<cols.length; j++) {
+            positions[j] = colIndexes[j] >= 0 ? colIndexes[j] : j;
+        }
+
+        return positions;
+    }
+
+    // Takes rows that hold only the columns at the two given positions, in that order.
+    private Row[] takeColumns(int positions[], int numRows) {
+        // The columns are selected under temporary unique names, because their own names may be
+        // duplicated or contain characters, such as dots, that select() interprets.
+        String names[] = new String[this.dataFrame.columns().length];
+        for (int i=0; i<names.length; i++) {
+            names[i] = "c" + i;
+        }
+
+        return (Row[]) this.dataFrame.toDF(names)
+                .select(names[positions[0]], names[positions[1]])
+                .take(numRows);
+    }
+
 }
